Most assertions in these callback tests carry no message. When one fails, the report says little more than "expected false but was true". It does not say which transport name, which dispatch kind or which registration step went wrong. In the dispatch test, a missed or doubled target only shows up in one long list compared at the very end.

The config test reads the task result straight away. An unfinished or failed task then surfaces as whatever getResult throws, with the real cause hidden.

Failures should name the case and the expectation, and a failed task should report its own exception.

The four tests here drive merged callback classes and then check the outcome with bare assertEquals, assertSame, assertTrue and assertNull calls. None of these calls takes a message. A passing run is fine. A failing run is poor, because several assertions in a row compare the same kind of value. The event store test makes three apply calls in a row, for 'cct', 'fcm' and 'none'. Two of them expect false, so a failure on either prints the same "expected:<false> but was:<true>", and the report has to be matched back to a line number.

The dispatch test is weaker in a different way. It runs kinds 1 to 4 and then both CompositeCallback uses, and only then compares the whole seen list once. Suppose kind 2 skipped its set of Runnables. Today the single assertion reports the expected list h9, le1, r40, y80, the ad and the time/metadata pair against an actual list missing le1. Nothing in that points at kind 2. The comment above the runs already states the contract: each run adds its label once, in the order run. That contract can be checked after every run. With an assertion after each DispatchRunnable, the same fault stops right after kind 2 with "kind 2 should run each Runnable in its set once expected:<[h9, le1]> but was:<[h9]>". A target that runs twice or out of turn is caught the same way. These checks only tighten the test, because each prefix is implied by the final list, which stays as it is and gains a message.

The config test has the most real gap in its error handling. It idles the main looper and then calls task.getResult() inside assertEquals. The comment above it already warns that getResult throws on an unfinished task. The Tasks API also rethrows a failure wrapped in its own exception, and a cancelled task gives neither a result nor a cause. So today a then() that never completes and a then() whose activation failed both surface as an exception from getResult. That exception says nothing about the test's expectation. I want isComplete checked first, with a message that says the task should be finished once the looper is idle. Next, when isSuccessful is false, the test should throw an AssertionError that carries task.getException() as its cause, so the real failure shows in the stack trace. A cancelled task has a null exception. The AssertionError constructor that takes a String and a Throwable accepts null, so the message reads "failed or was cancelled". Only after those checks is getResult called, and both remaining assertions get messages.

I considered wrapping getResult in a try/catch and failing on the caught exception. But the Task interface already exposes isComplete, isSuccessful and getException, and these state the two conditions directly. They also keep the existing getResult call as the final step, so the assertion on true is unchanged. They need no new imports, because AssertionError is in java.lang and the Task type is already imported.

For the store reset I keep the null check and the cursor checks exactly as they are and only give each one a message. The assertTrue on c.moveToNext() is the easiest to misread: if the global_log_event_state row is missing, the report says only that an assertion failed. The list comparison of 0 and 1234 gets a message saying the reset should empty log_event_dropped and leave the clock value 1234. That matches the comment above it.

In the variable and list test, each assertion gets a message drawn from what the test and its comments already say. Registering under "x" puts the observer in the list for "x". Closing the handle leaves an empty list rather than a missing key. Registering under "y" with a stored value returns the shared d9.d_2.v1 and calls the observer once with the variable. get gives 7 for "y" and null for "z". I avoid claiming in a message what M or a mean beyond the values the test already asserts. The M check therefore reads as expecting 3 for three items, and the LoadMoreCallbacks checks say they should hand back the list they were given.

Where a message makes a line too long, I wrap the expected and actual arguments onto a continuation line, indented as the rest of the file wraps. The first dispatch checks stay on one line because the file already has longer lines. I use the JUnit overloads with a leading String everywhere. For assertEquals(3, …M()) and assertEquals(7, …get("y")) the overload is chosen the same way as today, so no expectation changes type.

Nothing the tests check is loosened. Every existing comparison keeps its expected and actual values, and the new per-kind checks only add coverage in the dispatch test. No production class is touched. The comment in the config test about getResult throwing on an unfinished task stays true, and I add one line explaining why completion and success are checked first. The dispatch comment gains a sentence saying the list is now checked after every run.

The edge cases worth pinning down are few. A cancelled task should give a readable failure rather than a null cause causing trouble. The seen list in the variable test is fresh for each test instance, so the singleton comparison after registration still holds. The intermediate dispatch checks compare List<Object> against Arrays.asList of strings, which uses list equality and works across list types.

@@ -36,11 +36,17 @@
     @Test
     public void dispatchKindsAndAdCallbacksReachTheirTargets() {
         // Each kind from 1 to 4 is paired with a different target type, and each run adds its
-        // label once, in the order run.
+        // label once, in the order run. The list is checked after every run so that a failure
+        // names the kind whose target was missed, doubled or reached out of turn.
         new DispatchRunnable((h9_2.a_2) () -> seen.add("h9"), 1).run();
+        assertEquals("kind 1 should run its target once", Arrays.asList("h9"), seen);
         new DispatchRunnable(Set.<Runnable>of(() -> seen.add("le1")), 2).run();
+        assertEquals("kind 2 should run each Runnable in its set once", Arrays.asList("h9", "le1"), seen);
         new DispatchRunnable(new r40(() -> seen.add("r40")), 3).run();
+        assertEquals("kind 3 should reach the r40 target once", Arrays.asList("h9", "le1", "r40"), seen);
         new DispatchRunnable(new y80(() -> seen.add("y80")), 4).run();
+        assertEquals("kind 4 should reach the y80 target once",
+                Arrays.asList("h9", "le1", "r40", "y80"), seen);
         VideoAd ad = new VideoAd();
         new CompositeCallback(new d4_2(seen::add), ad).a();
         b_2.a_2 time = new b_2.a_2();
@@ -51,7 +57,8 @@
             public void onEvent(b_2.a_2 t) { }
             public void onMetadata(b_2.a_2 t, com.applovin.exoplayer2.g.a_2 m) { seen.add(Arrays.asList(t, m)); }
         });
-        assertEquals(Arrays.asList("h9", "le1", "r40", "y80", ad, Arrays.asList(time, metadata)), seen);
+        assertEquals("the ad callback should pass its VideoAd, then onMetadata the stored time and metadata",
+                Arrays.asList("h9", "le1", "r40", "y80", ad, Arrays.asList(time, metadata)), seen);
     }
 
     @Test
@@ -62,17 +69,22 @@
         // with no events and false for an unknown name.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct'), (2, 'fcm')");
         db.execSQL("INSERT INTO events (context_id) VALUES (1)");
-        assertEquals(true, new CompositeCallback(store, new b2.s_2("cct")).apply(db));
-        assertEquals(false, new CompositeCallback(store, new b2.s_2("fcm")).apply(db));
-        assertEquals(false, new CompositeCallback(store, new b2.s_2("none")).apply(db));
+        assertEquals("apply should be true for 'cct', which has one event", true,
+                new CompositeCallback(store, new b2.s_2("cct")).apply(db));
+        assertEquals("apply should be false for 'fcm', which has a context but no events", false,
+                new CompositeCallback(store, new b2.s_2("fcm")).apply(db));
+        assertEquals("apply should be false for a name with no transport context", false,
+                new CompositeCallback(store, new b2.s_2("none")).apply(db));
 
         // Once a dropped event is recorded, apply returns null, leaving log_event_dropped empty
         // and last_metrics_upload_ms at 1234, the value of the clock given to the store.
         store.recordDroppedEvent(3, DroppedEvent.Reason.MAX_RETRIES_REACHED, "cct");
-        assertNull(new WallpaperFragmentCallbacks(store).apply(db));
+        assertNull("resetting the store should complete with a null result",
+                new WallpaperFragmentCallbacks(store).apply(db));
         try (Cursor c = db.rawQuery("SELECT (SELECT COUNT(*) FROM log_event_dropped), last_metrics_upload_ms FROM global_log_event_state", null)) {
-            assertTrue(c.moveToNext());
-            assertEquals(Arrays.asList(0L, 1234L), Arrays.asList(c.getLong(0), c.getLong(1)));
+            assertTrue("global_log_event_state should hold a row after the reset", c.moveToNext());
+            assertEquals("the reset should empty log_event_dropped and leave the clock time 1234",
+                    Arrays.asList(0L, 1234L), Arrays.asList(c.getLong(0), c.getLong(1)));
         }
     }
 
@@ -85,33 +97,45 @@
         Task<?> task = new WallpaperFragmentCallbacks(config).then(null);
         // whenAllComplete finishes on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, task.getResult());
-        assertSame(fetched, config.e.container);
+        // getResult does not say whether a task is unfinished or failed, so both are reported first.
+        assertTrue("then should complete once the main looper is idle", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("activating the fetched config failed or was cancelled", task.getException());
+        }
+        assertEquals("then should report true for the activated config", true, task.getResult());
+        assertSame("config.e should hold the fetched container", fetched, config.e.container);
     }
 
     @Test
     public void variableAndListCallbacksReadTheirTargets() {
         List<Object> items = Arrays.asList(1, 2, 3);
-        assertEquals(3, new RefreshCallbacks(new ib.d_2(items)).M());
-        assertSame(items, new LoadMoreCallbacks(items).a());
-        assertSame(items, new LoadMoreCallbacks(items).d(new l6.y_2()));
+        assertEquals("M should give 3 for three items", 3, new RefreshCallbacks(new ib.d_2(items)).M());
+        assertSame("a should hand back the list it was given", items, new LoadMoreCallbacks(items).a());
+        assertSame("d should hand back the list it was given", items,
+                new LoadMoreCallbacks(items).d(new l6.y_2()));
 
         l9.m_2 controller = new l9.m_2();
         kotlin.jvm.functions.Function1 observer = seen::add;
         // Registering under "x" adds the observer to the list kept for "x"; closing the returned
         // handle removes it and leaves an empty list, not a missing key.
         d9.d_2 pending = new RefreshCallbacks(controller).a("x", observer);
-        assertEquals(Collections.singletonList(observer), controller.c.get("x"));
+        assertEquals("registering under \"x\" should add the observer to the list for \"x\"",
+                Collections.singletonList(observer), controller.c.get("x"));
         pending.close();
-        assertEquals(Collections.emptyList(), controller.c.get("x"));
+        assertEquals("closing the handle should remove the observer and keep an empty list for \"x\"",
+                Collections.emptyList(), controller.c.get("x"));
         oa.d_2 variable = new oa.d_2(7);
         controller.b.put("y", variable);
         // With a value already stored under "y", registration calls the observer at once with it
         // and returns the shared d9.d_2.v1; get then yields 7 for "y" and null for an unknown
         // name.
-        assertSame(d9.d_2.v1, new RefreshCallbacks(controller).a("y", observer));
-        assertEquals(Collections.singletonList(variable), seen);
-        assertEquals(7, new RefreshCallbacks(new j9.b_2(controller)).get("y"));
-        assertNull(new RefreshCallbacks(new j9.b_2(controller)).get("z"));
+        assertSame("registering where a value is stored should return the shared d9.d_2.v1",
+                d9.d_2.v1, new RefreshCallbacks(controller).a("y", observer));
+        assertEquals("the observer should be called once, at registration, with the stored variable",
+                Collections.singletonList(variable), seen);
+        assertEquals("get should yield the value stored under \"y\"", 7,
+                new RefreshCallbacks(new j9.b_2(controller)).get("y"));
+        assertNull("get should yield null for a name with nothing stored",
+                new RefreshCallbacks(new j9.b_2(controller)).get("z"));
     }
 }
